The session lookup and the login-update paths repeat the same steps in several places. The database fallback (query the logged-on account, write it back to preferences and memory) is copied into both the boolean login check and the getter. The rename path repeats the full save sequence line for line: push alias, cloud login, memory, preferences, database. The getter also reads the stored preferences twice. These copies can drift apart the next time one of them changes. Each step should live in one place, and callers should see exactly the same results, side effects and order as today.

Login state is resolved in tiers: the static `sLoginInfo`, then `PrefUtil`, then the Room user table. Both `isUserLogin` and `getLogonInfo` end with the same seven-line database tier. It calls `getUserDao().queryAccountLogon()`, and on a hit it calls `PrefUtil.saveLoginInfo(loginInfo)` and assigns `sLoginInfo`. The two copies differ only in what they return: `true` in one, the object in the other. On a miss one returns `false` and the other `null`. That is one operation returning a nullable `LoginInfo`, seen through two result types.

I plan to move the database tier into a private static helper. It queries, backfills preferences and memory on a hit, and returns whatever the query gave. `isUserLogin` then ends with a null check on that result. `getLogonInfo` returns it directly, because returning the found object or `null` is exactly what its tail does now. The helper stays private, so no caller gains a new entry point. The doc comment on `isUserLogin` about write-back stays true because the helper does the same write-back.

While in `getLogonInfo`, I also want to fix the preferences tier. It calls `PrefUtil.getLoginInfo()` once to test for null and again to assign. I will read it once into a local and use that value for both. `PrefUtil` probably deserializes the same stored entry each time, so the result is the same. The method just stops doing the work twice.

The second copy is in `updateLoginName`. After it copies the password field from the current login, its remaining five statements match the body of `saveLoginInfo` exactly and run in the same order: `JPushManager.setAlias`, `cloudLogin` with `getU()` and `getP()`, the memory assignment, `PrefUtil.saveLoginInfo`, `addOrUpdateUserInfo`. I considered a shared private helper that both public methods would call. But `saveLoginInfo` already is that helper, so `updateLoginName` can simply set the password and call it. This keeps the ordering guarantee in one method. I will update the doc comment on `saveLoginInfo` to say that the rename path goes through it too, and the comment on `updateLoginName` to say it stores through the same steps.

Edge cases first. If `getLogonInfo()` returns null inside `updateLoginName`, the call `getLogonInfo().getP()` still throws before any side effect runs, because the password copy remains the first statement. The existing comment says it throws, and it still does. The helper also assigns `sLoginInfo` only on a hit. A miss therefore leaves memory as it was, which matches today: when the code reaches the database tier, memory was either null or held an info with an empty password.

That second case is the one subtle spot. In `isUserLogin`, memory can hold an object whose `getP()` is empty. If the preferences tier also fails and the database misses, the present code leaves that object in place and returns `false`. The new code does the same, because the helper does not touch `sLoginInfo` on a miss.

Two examples. Suppose memory is null, `PrefUtil.isUserLogin()` is false, and the database returns an info X. Today `isUserLogin` saves X to preferences, sets `sLoginInfo` to X and returns `true`. With the helper, the same two writes happen and the non-null result yields `true`. If the database instead returns null, both versions return `false` with no writes. In `getLogonInfo`, with memory null and preferences holding Y, today the preferences are read twice and `sLoginInfo` is set to the second read. After the change, one read sets and returns Y. When preferences are empty and the database holds X, both versions backfill and return X.

No names change. `getUserDao` stays public for the main view model, `sLoginInfo` stays public for the test that clears it, and every public signature is untouched. A test should check three things. First, `updateLoginName` keeps the previous password on the new info. Second, `isUserLogin` and `getLogonInfo` both backfill preferences and memory from a database hit. Third, a database miss returns `false` or `null` without changing `sLoginInfo`.

@@ -47,13 +47,21 @@
             sLoginInfo = PrefUtil.getLoginInfo();
             return true;
         }
+        return restoreFromDatabase() != null;
+    }
+
+    /**
+     * Last lookup tier shared by isUserLogin and getLogonInfo: a logged-on account found in the
+     * user table is written back to preferences and memory; a miss leaves memory untouched and
+     * returns null.
+     */
+    private static LoginInfo restoreFromDatabase() {
         LoginInfo loginInfo = getUserDao().queryAccountLogon();
         if (loginInfo != null) {
             PrefUtil.saveLoginInfo(loginInfo);
             sLoginInfo = loginInfo;
-            return true;
-        }
-        return false;
+        }
+        return loginInfo;
     }
 
     /**
@@ -66,7 +74,8 @@
 
     /**
      * Registers the push alias and the SDK cloud login before caching and persisting the info in
-     * memory, preferences and the database.
+     * memory, preferences and the database. updateLoginName stores through this method as well, so
+     * both paths keep the same order.
      */
     public static void saveLoginInfo(LoginInfo info) {
         JPushManager.setAlias(info);
@@ -105,17 +114,12 @@
         if (sLoginInfo != null) {
             return sLoginInfo;
         }
-        if (PrefUtil.getLoginInfo() != null) {
-            sLoginInfo = PrefUtil.getLoginInfo();
+        LoginInfo prefInfo = PrefUtil.getLoginInfo();
+        if (prefInfo != null) {
+            sLoginInfo = prefInfo;
             return sLoginInfo;
         }
-        LoginInfo loginInfo = getUserDao().queryAccountLogon();
-        if (loginInfo != null) {
-            PrefUtil.saveLoginInfo(loginInfo);
-            sLoginInfo = loginInfo;
-            return sLoginInfo;
-        }
-        return null;
+        return restoreFromDatabase();
     }
 
     /**
@@ -137,15 +141,12 @@
 
     /**
      * Copies the password field from the current login onto the new info, so a current login must
-     * exist; getLogonInfo returning null makes this throw.
+     * exist; getLogonInfo returning null makes this throw. The result is then stored through the
+     * same steps as saveLoginInfo.
      */
     public static void updateLoginName(LoginInfo info) {
         info.setP(getLogonInfo().getP());
-        JPushManager.setAlias(info);
-        NetSdkManager.getInstance().cloudLogin(info.getU(), info.getP());
-        sLoginInfo = info;
-        PrefUtil.saveLoginInfo(info);
-        getUserDao().addOrUpdateUserInfo(info);
+        saveLoginInfo(info);
     }
 
     /**
